When something goes wrong in this layout listener, there is almost nothing to go on. An unsupported kind, or a fragment whose `e` is null, crashes with an exception that has no useful message. A highlight that stays put, or a wrong back toolbar flag, leaves no trace at all. Make these failures say what was wrong, keeping the exception type, and make the layout decisions traceable in debug logging that is off by default. Layout behaviour must not change.

The listener makes two quiet decisions and has two ways to fail without explanation. For kind 0 it refits `focusHighlight` only when the indicator is visible and the highlight exists, and otherwise does nothing. For kind 1 it computes `showBackItemToolbar` and passes it to `b`. A null `fragment.e` fails on `!!`, and any other kind reaches a bare `NullPointerException()`. A stack trace gives the line, but not the kind, the target or the view involved.

The kind 1 case matters most, because the listener unregisters itself before it does anything else. If the flag comes out wrong, or `e` is null at that moment, this registration gets no later layout that could correct or reveal it. So I want the single pass to record its inputs. The debug line goes before the call to `b`, which means the computed flag is still logged if that call throws. Printing `hasScrollableContent` beside the final flag is enough to separate the causes: false and false means there was no scrollable content, while true and false means the content could not scroll up. I therefore don't need an extra `canScrollUp()` call, and the existing condition keeps its short-circuit.

For kind 0, take a visible, unscrolled indicator of 48 by 48 pixels with a highlight present. Today the bounds are set to 0,0,48,48 silently. With debug logging on, the same layout also reports `Fitting highlight to [0,0][48,48]`, and the bounds are the same. If the indicator is `GONE`, nothing happens today and nothing is said. The new branch reports visibility 8 and whether a highlight exists, so a hidden indicator can be told apart from a missing highlight.

Layout callbacks can fire often, for instance during animations, so unconditional logging would flood logcat and build strings for nothing. I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with a system property. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Keeping it in a private companion object adds nothing for callers to use.

For the failures, I keep `NullPointerException` in both places. `IllegalArgumentException` would describe an unknown kind better, but it would change what a caller could catch, and the missing information is the actual problem. With kind 7 and a string as target, today's exception has no message; the new one reads `Unknown kind 7 for target java.lang.String, expected 0 or 1`. The null check on `e` stays where it is, ahead of `requireView()`, so the order in which problems surface is the same. Its message names the fragment and the laid-out view. I leave the casts alone, since a `ClassCastException` normally names the types already.

A test should pin down that an unknown kind still throws `NullPointerException` and that its message contains the kind and the target class. A second should do the same for a null `e`. It is also worth checking, with debug logging both on and off, that the highlight receives the same bounds and `b` receives the same flag.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.preference.PreferenceHeaderFragmentCompat
 import app.navigation.BottomItemView
@@ -35,23 +36,49 @@
                 if (iconView.visibility == View.VISIBLE && binding.focusHighlight != null) {
                     val rect = Rect()
                     iconView.getDrawingRect(rect)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fitting highlight to ${rect.toShortString()}")
+                    }
                     binding.focusHighlight!!.bounds = rect
                     binding.focusHighlight!!.attachTo(iconView, null)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Highlight not refitted: indicator visibility=${iconView.visibility}, " +
+                            "has highlight=${binding.focusHighlight != null}"
+                    )
                 }
             }
             1 -> {
                 // Removing the listener first makes this branch run on one layout only.
                 view.removeOnLayoutChangeListener(this)
                 val fragment = this.target as PreferenceHeaderFragmentCompat
-                val backItemToolbar = fragment.e!!
+                val backItemToolbar = fragment.e
+                    ?: throw NullPointerException("Field e of $fragment is null at layout of $view")
                 val scrollableFragmentView = fragment.requireView() as ScrollableFragmentView
                 var showBackItemToolbar = false
                 if (scrollableFragmentView.hasScrollableContent && (fragment.requireView() as ScrollableFragmentView).canScrollUp()) {
                     showBackItemToolbar = true
                 }
+                // This branch gets one layout only, so record what the flag was based on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Scroll check of $fragment: " +
+                            "hasScrollableContent=${scrollableFragmentView.hasScrollableContent}, " +
+                            "showBackItemToolbar=$showBackItemToolbar"
+                    )
+                }
                 backItemToolbar.b(showBackItemToolbar)
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                "Unknown kind ${this.kind} for target ${this.target.javaClass.name}, expected 0 or 1"
+            )
         }
     }
+
+    private companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.OnLayoutChangeHandler DEBUG
+        const val TAG = "OnLayoutChangeHandler"
+    }
 }
